The floating ball's image choice falls apart when a drawable variant is never set. Every image field stays null until its setter runs, and the choice between the normal, small and red-point variants lives entirely in the caller. So a skin that ships no mark images, or no small edge images, leaves the ball blank in those states. The image set should be able to answer "which image for this state" by itself, falling back sensibly: a missing mark variant uses the plain one, and a missing small variant uses the normal image. The result should be null only when nothing usable is set.

This class is a plain holder for the floating ball's images. It has six ball variants: normal, normal with red point, small left, small right, and the two small red-point sides. It also has two menu backgrounds and a standalone red point. The header comment says each field is null until its setter is called, and that FloatView.updateIcon chooses among the normal and small variants from three inputs: whether the ball is idle, which half of the screen it sits in, and the mark flag. As far as I know of the program, FloatView does that choice inline. It picks the red-point getter when the mark is set and the plain getter otherwise, once for each side and once for the normal size.

The weakness is that this choice has no notion of a missing image. Today the manager that builds the set fills all six ball variants from named resources, so the full matrix happens to be present. But nothing in the holder says it must be. If a variant's resource is absent, or a future configuration only supplies a normal image and a mark image, the selection hands back null for that combination. An idle, marked ball on the left would get whatever getSmallLeftRedPointDrawable returns, and if that was never set the ball probably draws nothing, even though smallLeftDrawable is sitting right there.

What I want is for the image set to own the resolution, with a clear fallback order, and to document that order on the fields. The holder is the one place that knows which images exist, so it is the natural place to decide what substitutes for what. The view would then only need to pass the three state inputs it already has.

I considered making the getters themselves fall back, so that getSmallLeftRedPointDrawable returns smallLeftDrawable when unset. That would silently change what existing callers get. A getter that today returns null would start returning a different image, and code that checks for null to detect "not configured" would break. The getters should keep returning exactly the stored field. So the fallback lives in a separate resolving method, and the getters and setters stay untouched.

The fallback order follows the two axes the header comment already describes. The mark flag is the least essential one: a red point is a decoration on top of the plain look, so a missing red-point variant falls back to the plain variant of the same size and side. Size comes next. A missing small image falls back to the normal image for the same mark state, which itself has already fallen back to the plain normal image if needed. The normal image is the floor. If normalDrawable is unset and so is everything above it, the result is null. That is the only case where null comes back, and it is honest, because there is nothing to draw.

The method takes idle, leftSide and marked as booleans. I considered taking the window x and screen width and computing the side inside. But the field comment only says "left half of the screen", and I would be guessing at the exact comparison the view uses. Keeping the side as a boolean leaves that decision with the view, which already makes it. When the ball is not idle, the side is ignored, matching the comment that the small images only apply once the ball goes idle.

The lookup itself is short. It first computes the normal candidate: normalRedPointDrawable if marked and set, otherwise normalDrawable. For an active ball that is the answer. For an idle ball it picks the side, prefers the red-point small variant when marked, falls back to the plain small variant of that side, and finally to the normal candidate. A small private static helper, firstSet, returns the preferred drawable unless it is null. That keeps each fallback to one readable expression instead of nested conditionals repeated four times.

Two examples. Take idle true, leftSide true, marked true, with smallLeftRedPointDrawable never set but smallLeftDrawable set to image A. The caller's direct getter choice today yields null. The new method returns A. Now take idle true, leftSide false, marked false, with no small images at all but normalDrawable set to image B. The direct choice yields null from getSmallRightDrawable, while the new method returns B. When all six variants are set, as the manager does today, every combination resolves to exactly the same image the inline choice picks. Switching the view over later would change nothing visible for the current resources.

The menu backgrounds and the standalone red point play no part in the ball image, so the method does not touch them. The header comment stays true that every field is null until set, since nothing here assigns defaults. I extend it with one sentence about the resolving method. The three field comments that describe variants each gain a sentence stating what stands in for them when unset, and normalDrawable's comment notes that it is the last fallback. Those comments are the only documentation of the state matrix, so they should describe the fallback rather than leave it to be discovered in the method body.

There is nothing else in this class to adjust. The view keeps compiling against the unchanged getters, and the manager keeps filling the same setters. Moving FloatView.updateIcon onto the new method is a natural follow-up but is not needed for this to be correct on its own. Nothing here touches saved data or any protocol. The resource names the manager passes stay as they are.

Some edge cases deserve a moment. Every flag combination reaches a return: not idle returns early, and idle takes exactly one side branch. When marked is false, the red-point fields are never consulted, even if they are set, so an unmarked ball never shows a red point by accident. When marked is true and only the plain small variant exists, the ball shows without the red point rather than vanishing. That is a visible degradation, but strictly better than blank. The method is pure: it reads fields and allocates nothing, so calling it on every state change costs nothing extra.

A test should build a set with all six variants as distinct mock drawables and check that all eight combinations of idle, leftSide and marked return the expected field. It should then clear fields one at a time and pin each fallback. Without smallLeftRedPoint, idle left marked gives smallLeft. With no small images, idle gives the normal image for the mark state. Without normalRedPoint, active marked gives normal. An entirely empty set gives null. One more case should confirm that the side is irrelevant when idle is false.

@@ -2,7 +2,8 @@
  * Holds the set of images the floating ball draws from. Each field is filled through its setter
  * and read back by FloatView, and every field is null until set. FloatView.updateIcon chooses
  * among the normal and small variants using the idle state, the screen side and the status mark
- * flag.
+ * flag. resolveBallDrawable makes the same choice from those three inputs and falls back to a
+ * plainer variant whenever the preferred one was never set.
  */
 package com.rensavex.core.floatwindow;
 
@@ -11,16 +12,19 @@
 public class FloatDrawables {
 
 	// 悬浮球 在正常状态下的图片
+	// Also the last fallback of resolveBallDrawable when no better variant is set.
 	private Drawable normalDrawable;
 
 	/**
 	 * Used instead of normalDrawable while the ball is active and FloatStatus.isMark is true.
+	 * When unset, resolveBallDrawable uses normalDrawable for that state.
 	 */
 	private Drawable normalRedPointDrawable;
 
 	/**
 	 * Shown once the ball goes idle while its window x lies in the left half of the screen;
-	 * smallRightDrawable covers the right half.
+	 * smallRightDrawable covers the right half. When the image for a side is unset,
+	 * resolveBallDrawable uses the normal image for the same mark state instead.
 	 */
 	private Drawable smallLeftDrawable;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * The idle, left-half image used when the mark flag is set; smallRightRedPointDrawable is its
-	 * right-half counterpart.
+	 * right-half counterpart. When unset, resolveBallDrawable uses the plain small image of the
+	 * same side.
 	 */
 	private Drawable smallLeftRedPointDrawable;
 
@@ -39,6 +44,32 @@
 	private Drawable menuRightBackgroundDrawable;
 
 	private Drawable redPointDrawable;
+
+	/**
+	 * Picks the ball image for the given state, following the choice described above, but
+	 * tolerating variants that were never set. A missing red point variant falls back to the plain
+	 * variant of the same size and side, and a missing small variant falls back to the normal
+	 * image for the same mark state. Returns null only when normalDrawable is unset as well.
+	 *
+	 * @param idle     true once the ball has gone idle and shows its small image
+	 * @param leftSide true when the window x lies in the left half of the screen; ignored while
+	 *                 the ball is not idle
+	 * @param marked   the FloatStatus.isMark flag
+	 * @return the image to draw, or null if nothing usable is set
+	 */
+	public Drawable resolveBallDrawable(boolean idle, boolean leftSide, boolean marked) {
+		Drawable normal = marked ? firstSet(normalRedPointDrawable, normalDrawable) : normalDrawable;
+		if (!idle) {
+			return normal;
+		}
+		Drawable small;
+		if (leftSide) {
+			small = marked ? firstSet(smallLeftRedPointDrawable, smallLeftDrawable) : smallLeftDrawable;
+		} else {
+			small = marked ? firstSet(smallRightRedPointDrawable, smallRightDrawable) : smallRightDrawable;
+		}
+		return firstSet(small, normal);
+	}
 
 	public Drawable getNormalDrawable() {
 		return normalDrawable;
@@ -111,4 +142,8 @@
 	public void setRedPointDrawable(Drawable redPointDrawable) {
 		this.redPointDrawable = redPointDrawable;
 	}
+
+	private static Drawable firstSet(Drawable preferred, Drawable fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
